When a login look-up request completes without error but carries no data, nothing happens: no message appears, and neither look-up value changes, so whatever waits on the result never learns that the attempt is over. A request that fails outright does report the config error and clears the selected look-up value.

An empty login result should end the same way: the user sees the config-error message, and the selected look-up value (forgotten password or normal login) becomes null, replacing any earlier bean. Results that carry data, request failures and the activation side must behave as they do today.

The login half of this callback has two ways to finish. When the request fails, loadFail calls handleNetworkError with the login_get_config_error text and then nulls out either forgetLookUp or lookUp, depending on mode. The comment there states the intent plainly: the value is nulled so that observers see the failure. When the request succeeds, loadSuccess casts the result to LookUpBean, tidies its auth list and stores the bean in the value that mode selects.

The gap is between those two. The login branch of loadSuccess is wrapped in result?.let, so a null result skips the whole body. The comment beside it even says that a null login result leaves both look-up values untouched. That describes the code accurately, but it is a poor outcome: the request is over, there is nothing to work with, and neither the user nor any observer is told.

The parameter is declared as Any?, so null is a legal input here and the safe call shows that it was considered. It probably arises when the server answers with a well-formed response whose payload is missing. What the login screen does while it waits still has to be checked, but if it shows progress until a look-up value arrives, it probably keeps showing it. A second effect is visible from the branch itself: a bean stored by an earlier attempt stays in place, as if it still answered the latest question.

Take the normal login case, with mode false, where lookUp still holds a bean from a previous try and loadSuccess receives null. Under the present lines the let block does not run, lookUp keeps the old bean, no observer is called and no message appears. Under the new lines the bean is null, the config-error toast is shown, and lookUp is set to null. With mode true the same sequence lands on forgetLookUp, and lookUp is left alone.

Now take a result with data, say auth holding a, b, a, again with mode false. Today the list passes through a LinkedHashSet, becomes a, b, and the bean goes into lookUp. After the change the same steps run in the same order and the same bean reaches the same value. A bean whose auth is null skips the de-duplication today and is still published; that has to hold as well, so the test for a missing bean must stay separate from the test for a missing list.

I treat the empty result as a failure because that is the only signal the file already has for "no look-up available". Null in the selected value is what loadFail delivers today, so observers of these values already have to cope with it. Inventing a different signal, such as an empty LookUpBean, would push a new case onto every observer and could be mistaken for a genuine answer with no auth methods.

One tempting shortcut is to call loadFail(null) from loadSuccess, since its parameter is nullable. I prefer not to. That would send a null throwable into handleNetworkError for a request that did not fail at the network level, and how that method words or classifies a null is something I would have to check first. Showing the login_get_config_error text directly through ToastUtils gives the user the same explanation without relying on that. The message comes first and the value is cleared afterwards, which matches the order in loadFail.

Setting the value to null now happens on two paths, and storing a bean is the same choice between forgetLookUp and lookUp with a different argument. Writing that if (mode) pair a third time would invite the paths to drift apart, which is how this gap looks in the first place. So I put the choice in one private method, publishLookUp, which takes the view model and a nullable bean. The failure path passes null, and the success path passes whatever it received. Both view model values already accept null assignments in loadFail, so a nullable parameter introduces nothing new for them.

With that in place the login branch becomes a plain block instead of a let. The result is cast to a nullable LookUpBean, a null bean triggers the message, a bean with a non-null auth list gets its duplicates removed, and every route then ends in publishLookUp. I like that shape because there is no longer a way through the branch that finishes silently. The cast still throws for an object of the wrong type, exactly as the present cast does, so I am not hiding a programming error behind the new handling.

Callers need no change. LoginViewModel builds the callback with itself in both positions and forgetPwd as the mode, so the forgotten-password flow and the normal flow each get their own value cleared. The constructors and the meaning of mode stay as they are. What a caller does notice is that an empty answer now produces a toast and a null update where there used to be silence. The activation branch is not involved and I leave it alone.

Some comments have to move with the behaviour. The note claiming that a null login result leaves both values untouched becomes false and goes away. The file header speaks only of failure and of success with a fetched bean, so it should say that a look-up without a bean counts as a failure too. The description of mode is worth extending, because on the login side it only picks the destination and never silences a failure, which is easy to misread given that on the activation side it controls whether failures are shown.

Tests should pin down the null result for both values of mode: the selected value is updated to null, the other one is not touched, and the config-error message is requested once. It is worth starting from a value that already holds a bean, since that shows the stale one being replaced. Alongside those, a bean with a repeated auth entry should still arrive de-duplicated in first-seen order, a bean with a null auth should still arrive as it is, and loadFail should still report the error and then clear only the selected value.

@@ -2,8 +2,9 @@
  * Passes the result of a data load to one of two view models, chosen by the constructor used: the
  * activation screen's view model or the login view model. On failure it stops loading or clears a
  * look-up value, and reports the network error where the branch calls for it. On success it puts
- * the fetched bean into the matching observable value. The mode flag has a different meaning on
- * each side, so it must be read together with flag.
+ * the fetched bean into the matching observable value. A login look-up that succeeds without a
+ * bean counts as a failure too: it is reported and the look-up value is cleared. The mode flag has
+ * a different meaning on each side, so it must be read together with flag.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     val arg: BaseViewModel
     /**
      * For activation, mode decides whether failures are shown to the user; for login, it routes
-     * results to forgetLookUp when true and lookUp when false.
+     * results to forgetLookUp when true and lookUp when false. A failed look-up clears the value
+     * that mode selects and leaves the other one alone; login failures are shown to the user
+     * whatever mode says.
      */
     val mode: Boolean
 
@@ -58,13 +61,22 @@
                     // Login failures always report the error with the config-error message, then
                     // null out the selected look-up value so observers see the failure.
                     handleNetworkError(e, getResourceString(R.string.login_get_config_error), true)
-                    if (mode) {
-                        forgetLookUp.value = null
-                    } else {
-                        lookUp.value = null
-                    }
+                    publishLookUp(this, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the outcome of a login look-up to the observable value that mode selects. A null bean
+     * stands for a failed look-up; it also replaces any bean left from an earlier attempt, so
+     * observers always learn that the latest one is over.
+     */
+    private fun publishLookUp(viewModel: LoginViewModel, lookUpBean: LookUpBean?) {
+        if (mode) {
+            viewModel.forgetLookUp.value = lookUpBean
+        } else {
+            viewModel.lookUp.value = lookUpBean
         }
     }
 
@@ -85,22 +97,20 @@
                     viewModel.isShowLoading.value = false
                 }
             }
-            else -> result?.let {
-                // Reached only for a non-null result; a null login result leaves both look-up
-                // values untouched.
-                val lookUpBean = result as LookUpBean
-                if (lookUpBean.auth != null) {
+            else -> {
+                val lookUpBean = result as LookUpBean?
+                if (lookUpBean == null) {
+                    // The request went through but brought no look-up data. There is no throwable
+                    // to report, so show the config-error message directly; the null bean is then
+                    // published below, just as loadFail does.
+                    ToastUtils.showToastResource(R.string.login_get_config_error)
+                } else if (lookUpBean.auth != null) {
                     // Copying auth through a LinkedHashSet drops duplicates but keeps first-seen
                     // order, so [a, b, a] becomes [a, b].
                     val linkedHashSet = LinkedHashSet(lookUpBean.auth)
                     lookUpBean.auth = ArrayList(linkedHashSet)
                 }
-                val viewModel = arg as LoginViewModel
-                if (mode) {
-                    viewModel.forgetLookUp.value = lookUpBean
-                } else {
-                    viewModel.lookUp.value = lookUpBean
-                }
+                publishLookUp(arg as LoginViewModel, lookUpBean)
             }
         }
     }
